The match-info helpers on the reply payload are hard to diagnose. When a reply arrives without a user-favor record, every helper fails with a bare NullPointerException that does not say which helper was called or what was missing. When a helper falls back to "无", nothing records why, for instance that custom_match1 was "其它" and custom_match2 was empty. Missing records should fail with a message naming the helper, and each fallback should leave a low-level log record of the values passed over. Return values must stay exactly as they are.

Each of the four helpers on MatchBean (getCusMatchInfo2, getCustMatchInfo, getMatchInfo and getMatchInfo2) starts by calling a getter on the userfavor field, with no check in front. The class comment says one must be supplied before any helper is called, but nothing enforces that. When the server leaves userfavor out of data, the first helper to run throws a NullPointerException from the field dereference. That exception carries nothing that ties it to the missing record or says which of the four helpers was in use.

The second gap is quieter. All four helpers end in the same else branch that returns "无", and the two-step helpers reach it by two different routes. The first field may be empty, or it may be exactly "其它" and get skipped, and then the second field is empty. From the returned string alone nobody can tell which happened, or what the fields held.

My plan is two private helpers inside MatchBean. The first, requireUserfavor, takes the calling helper's name and throws a NullPointerException with a message such as "MatchBean.getMatchInfo needs userfavor, but none has been set". I keep the exception type on purpose. Any caller that catches NullPointerException today still catches it, so only the message changes. The second, noMatch, takes the helper name and a short description of the rejected fields, logs them at Level.FINE through a java.util.logging Logger, and returns "无". Each helper calls requireUserfavor first and routes its final else through noMatch. Every other branch and every comparison, "其它" included, stays as it is.

I use java.util.logging because it ships with the standard library, and the file imports nothing but List and EmptyUtils. FINE keeps the records out of default output, since these helpers probably run for every rendered match, and the fallback itself is normal behaviour rather than a fault. The Logger is a static field, so serializers that skip static members leave it alone. I keep both new helpers private and give them names without a get prefix. That matters because getter-driven JSON libraries probably already treat the public get methods here as properties, and I must not add new ones to any stored or sent form.

I considered replacing the direct userfavor reads with a local copy returned by the check. That would rewrite every condition line without adding any diagnostic value. The check as its own statement at the top of each helper is enough, because nothing reassigns the field in between. I also considered an IllegalStateException, but that would change the exception type callers see, which the task does not ask for.

Two examples show the difference. Take custom_match1 = "其它" and custom_match2 = "". Today getCustMatchInfo returns "无" and leaves no trace. Afterwards it still returns "无", and at FINE it logs "MatchBean.getCustMatchInfo falls back to "无": custom_match1=其它, custom_match2=". Now take a MatchBean with no userfavor set. Today getMatchInfo2 throws a NullPointerException with no useful text. Afterwards it throws a NullPointerException whose message names getMatchInfo2 and says that userfavor was never set.

The fallback descriptions are built by concatenation only on the else path, so the successful paths cost nothing extra. A null field prints as "null" in the record, which is itself useful. The class comment says every helper reads userfavor directly and must have it supplied. I update it to say what happens when it is missing and that fallbacks are logged at FINE, so it stays accurate. The imports gain Level and Logger.

A test should pin down that all four helpers return the same strings as before for empty, "其它" and ordinary values, including getCusMatchInfo2 and getMatchInfo2 still returning "其它" unchanged. It should check that a missing userfavor still raises NullPointerException, now with the helper's name in the message. With a handler attached at FINE, it should also check that exactly one record appears per fallback and none on the other paths.

@@ -2,13 +2,16 @@
  * Wraps a server reply (a code, a message and a data payload) in which the payload carries a sort
  * list and a user-favor record of four match strings. The MatchBean helpers turn that record into
  * one display string each, and every helper falls back to "无" when nothing usable is set. Every
- * helper reads userfavor directly, so one must already be supplied, by a setter or by
- * deserialization, before any helper is called. Emptiness is judged by EmptyUtils.isNotEmpty
- * throughout.
+ * helper reads userfavor, so one must already be supplied, by a setter or by deserialization,
+ * before any helper is called; otherwise it throws a NullPointerException that names the helper.
+ * Each fallback to "无" is logged at FINE with the values that were passed over. Emptiness is
+ * judged by EmptyUtils.isNotEmpty throughout.
  */
 package com.elsanex.toyo.function.old.cp.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.valmetor.base.tools.json.EmptyUtils;
 
@@ -56,10 +59,11 @@
          * Unlike getCustMatchInfo, it never falls back to custom_match2.
          */
         public String getCusMatchInfo2() {
+            requireUserfavor("getCusMatchInfo2");
             if (EmptyUtils.isNotEmpty(userfavor.getCustom_match1())) {
                 return userfavor.getCustom_match1();
             } else {
-                return "无";
+                return noMatch("getCusMatchInfo2", "custom_match1=" + userfavor.getCustom_match1());
             }
         }
 
@@ -69,12 +73,14 @@
          * gives "无".
          */
         public String getCustMatchInfo() {
+            requireUserfavor("getCustMatchInfo");
             if (EmptyUtils.isNotEmpty(userfavor.getCustom_match1()) && !userfavor.getCustom_match1().equals("其它")) {
                 return userfavor.getCustom_match1();
             } else if (EmptyUtils.isNotEmpty(userfavor.getCustom_match2())) {
                 return userfavor.getCustom_match2();
             } else {
-                return "无";
+                return noMatch("getCustMatchInfo", "custom_match1=" + userfavor.getCustom_match1()
+                        + ", custom_match2=" + userfavor.getCustom_match2());
             }
         }
 
@@ -83,12 +89,14 @@
          * empty or "其它", then car_match2, then "无".
          */
         public String getMatchInfo() {
+            requireUserfavor("getMatchInfo");
             if (EmptyUtils.isNotEmpty(userfavor.getCar_match1()) && !userfavor.getCar_match1().equals("其它")) {
                 return userfavor.getCar_match1();
             } else if (EmptyUtils.isNotEmpty(userfavor.getCar_match2())) {
                 return userfavor.getCar_match2();
             } else {
-                return "无";
+                return noMatch("getMatchInfo", "car_match1=" + userfavor.getCar_match1()
+                        + ", car_match2=" + userfavor.getCar_match2());
             }
         }
 
@@ -97,10 +105,11 @@
          * empty one gives "无".
          */
         public String getMatchInfo2() {
+            requireUserfavor("getMatchInfo2");
             if (EmptyUtils.isNotEmpty(userfavor.getCar_match1())) {
                 return userfavor.getCar_match1();
             } else {
-                return "无";
+                return noMatch("getMatchInfo2", "car_match1=" + userfavor.getCar_match1());
             }
         }
 
@@ -118,6 +127,25 @@
 
         public void setUserfavor(UserfavorBean userfavor) {
             this.userfavor = userfavor;
+        }
+
+        private static final Logger LOG = Logger.getLogger(MatchInfo.class.getName());
+
+        /**
+         * Fails with a message naming the calling helper when no user-favor record has been set.
+         */
+        private void requireUserfavor(String helper) {
+            if (userfavor == null) {
+                throw new NullPointerException("MatchBean." + helper + " needs userfavor, but none has been set");
+            }
+        }
+
+        /**
+         * Logs at FINE which helper fell back and the field values it passed over, then returns "无".
+         */
+        private static String noMatch(String helper, String detail) {
+            LOG.log(Level.FINE, "MatchBean.{0} falls back to \"无\": {1}", new Object[]{helper, detail});
+            return "无";
         }
 
         /**
